Converting a description always exports everything: port types, then bindings, then services. The only choice a caller has is whether to use the transitive hull. Someone who wants to publish just the interface contract, or a contract with its bindings but without system-specific services, has to strip the generated definitions afterwards. Let callers inside the exporter choose how far the conversion goes: port types only, port types and bindings, or everything. An export must never contain services without the bindings they refer to. A missing choice should be rejected, and existing callers must keep getting the full export.

The converter is configured by a single flag. The factory takes isWithTransitiveHull, passes it to the private constructor, and the constructor stores it. That flag decides which variants of the delegate converters are used, but it has no say in whether the port types, bindings and services of the description are converted. At the end of doConvert the port types, the bindings and the services are converted one after the other, unconditionally.

That is too coarse for two ordinary uses of a WSDL. A consumer who only wants to agree on operations and messages needs the port types and has no use for a binding. Someone who hands out a contract for several installations wants the bindings, because they fix the protocol, but not the services, which normally carry addresses of one particular system. Today both get the full definitions and must remove the surplus themselves, which is easy to get wrong once a definitions object is filled.

The comment above the three calls already states the important constraint: bindings refer to port types and services refer to bindings. So the parts are not independent. Two booleans, one for bindings and one for services, would allow services without bindings, and that combination yields a service pointing at something that is not exported. I would then need a rule to reject it or silently correct it.

An ordered set of levels avoids this. I add a nested enum Scope with PORT_TYPES, BINDINGS and SERVICES, in the same order as the conversion runs. Each level contains the ones before it, so the bad combination cannot be expressed at all. A small includes method compares two levels through compareTo, which for enums follows declaration order. That makes the order of the constants meaningful, so the Javadoc of the enum has to say that each scope contains everything the previous one does.

With values: take a description with one interface, one binding and one service, and the factory called with false. Under the present lines all three delegates run, whatever the caller intends to do with the result. Under the new lines the same one-argument call uses Scope.SERVICES. SERVICES compared with BINDINGS is positive and compared with itself is zero, so both conditions hold and the same three delegates run in the same order with the same arguments.

Now the same description with false and Scope.PORT_TYPES. The port types are converted as before. PORT_TYPES compared with BINDINGS is negative, and so is the comparison with SERVICES, so neither of the last two delegates is called. With Scope.BINDINGS the first comparison is zero and the second negative: the binding is converted and the service is not. Neither narrower result contains a service whose binding has been dropped.

For compatibility I keep the one-argument factory with its signature and let it delegate to a new two-argument form with the full scope. The existing exporter calls it in two ways, once with a literal false and once with its own withTransitiveHull value, and both keep compiling and keep exporting everything. Changing the signature instead would force every caller to spell out a choice that most of them do not care about. The constructor is private, so its extra parameter affects nobody outside.

The scope belongs to the instance and not to doConvert, because the transitive hull choice already lives there and the factory hands out a new object on every call. No shared converter can therefore carry one caller's scope into another caller's export. A further parameter on doConvert would split the configuration over two places for no gain. The field is final, like the one beside it.

A null scope needs a decision, since it could be read as "everything". I reject it in the new factory with a NullPointerException whose text says that scope must not be null. Falling back silently would hide a mistake in the caller and export services that someone may have meant to withhold. Failing in the factory also reports the mistake where it is made, before any definitions object has been touched.

The scope only governs bindings and services. The transitive hull flag stays independent, so every scope can be combined with either value of it. Types needed by the port types should not get lost in a narrow scope, since they are probably contributed by the schemas and by the port type conversion. It still has to be checked that neither the binding nor the service converter adds something to the internal context that a port type relies on. I do not expect that, given that the port types are converted first.

The documentation has to follow. The Javadoc of doConvert lists bindings and services as always converted, which is no longer true for the narrower scopes, so both items gain their condition. The class comment gets a short paragraph that names the scope and says that the full export is what one gets without asking for less. The option is package-private like the class itself; offering it to users of the exporter is a separate step in the exporter's own entry points.

A test should use a description with at least one interface, binding and service and run it through all three scopes. It should pin down that PORT_TYPES yields only the port type, that BINDINGS adds the binding but no service, and that SERVICES gives the same result as the one-argument factory. It should repeat the narrow scopes with the transitive hull switched on, because that selects other delegate variants. A last case should assert that a null scope fails in the factory.

@@ -9,9 +9,33 @@
 /**
  * Class for converting a <code>Description</code> object of the Model Manager used by
  * SDO to a <code>TDefinitions</code> object.
+ * <P>
+ * How much of the description is exported is given by a {@link Scope}. Unless a caller asks for
+ * less, port types, bindings and services are all exported.
  *
  */
 class Description2Description extends BaseSdoAccess {
+
+    /**
+     * How far the conversion of a <code>Description</code> goes. Services refer to bindings and
+     * bindings refer to port types, so each scope contains everything the one before it contains.
+     * The order of the constants therefore matters.
+     */
+    enum Scope {
+        /** The port types, but neither bindings nor services. */
+        PORT_TYPES,
+        /** The port types and the bindings, but no services. */
+        BINDINGS,
+        /** The whole description including its services. */
+        SERVICES;
+
+        /**
+         * Tells whether everything up to the given scope is part of this scope.
+         */
+        boolean includes(Scope other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Fixed per instance; it selects which converter variants are used for imports, port types,
@@ -20,15 +44,33 @@
     private final boolean withTransitiveHull;
 
     /**
+     * Fixed per instance; bindings and services beyond this scope are not converted.
+     */
+    private final Scope scope;
+
+    /**
      * A new instance on every call, unlike the singleton converters it delegates to.
      */
     static Description2Description getInstance(boolean isWithTransitiveHull) {
-        return new Description2Description(isWithTransitiveHull);
+        return getInstance(isWithTransitiveHull, Scope.SERVICES);
     }
 
-    private Description2Description(boolean isWithTransitiveHull) {
+    /**
+     * Like {@link #getInstance(boolean)}, but exports the description only up to the given scope.
+     * @param isWithTransitiveHull selects the converter variants to be used
+     * @param scope how much of the description is exported, must not be <code>null</code>
+     */
+    static Description2Description getInstance(boolean isWithTransitiveHull, Scope scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope must not be null");
+        }
+        return new Description2Description(isWithTransitiveHull, scope);
+    }
+
+    private Description2Description(boolean isWithTransitiveHull, Scope scope) {
         super();
         this.withTransitiveHull = isWithTransitiveHull;
+        this.scope = scope;
     }
 
     /**
@@ -38,8 +80,8 @@
      * <li>Imports are converted to <code>TImport</code> objects
      * <li>Schemas are added to the context as types (only without transitive hull)
      * <li>Interfaces are converted to <code>TDefinitions/portType</code>
-     * <li>Bindings are converted to <code>TDefinitions/binding</code>
-     * <li>Services are converted to <code>TDefinitions/service</code>
+     * <li>Bindings are converted to <code>TDefinitions/binding</code> (only if the scope includes bindings)
+     * <li>Services are converted to <code>TDefinitions/service</code> (only if the scope includes services)
      * </ul>
      * @param internalContext the <code>InternalExporterContext</code> the exporter is running in
      * @param context the <code>ExporterContext</code> the generated artefacts belong to
@@ -90,8 +132,14 @@
         // Port types are converted before bindings and services, since bindings refer to port
         // types and services refer to bindings.
         Interface2PortType.getInstance(withTransitiveHull).doConvertAll(internalContext, description.getInterfaces());
-        Binding2Binding.getInstance(withTransitiveHull).doConvertAll(internalContext, description.getBindings());
-        Service2Service.getInstance(withTransitiveHull).doConvertAll(internalContext, description.getServices());
+        // A narrower scope cuts off the end of this order, so no service is exported without the
+        // bindings it refers to.
+        if (scope.includes(Scope.BINDINGS)) {
+            Binding2Binding.getInstance(withTransitiveHull).doConvertAll(internalContext, description.getBindings());
+        }
+        if (scope.includes(Scope.SERVICES)) {
+            Service2Service.getInstance(withTransitiveHull).doConvertAll(internalContext, description.getServices());
+        }
 
     }
 
